When the course player screen is recreated, for example after the system reclaims the app in the background, it ignores its saved state. It adds fresh directory, notes and answer fragments on top of the ones Android restores, so two tab pages can overlap. It also jumps back to the directory tab, forgets download mode and the live channel, and falls back to the launch lesson id. Until the course reloads, progress can then be recorded against the wrong lesson. After recreation the screen should come back on the same tab, lesson and download mode, with exactly one page per tab.

Today initView receives a savedInstanceState bundle but never looks at it. initFragment always builds three new fragments, a BoughtDirectoryFragment, a NotesFragment and an AnswerFragment, and calls setIndexSelected(0). With mIndex at -1, setIndexSelected takes its first-time branch and adds the chosen fragment to R.id.fl without a tag. Nothing is written in onSaveInstanceState either. The shared fields that the class header names (less_id, mIndex, channel_id and isDownloading) therefore start over whenever Android recreates the activity.

That matters because the FragmentManager already brings back every fragment that was added before, together with its hidden or shown flag. Take a user who is on the notes tab. The directory fragment was hidden and the notes fragment was shown. After recreation those restored fragments are probably already attached by the time initView runs. The present code then adds a second, brand-new directory fragment and shows it, so it sits over the restored notes page in the same container. mIndex becomes 0. The tab's RadioButton, though, gets its checked state back from the view hierarchy and points at notes. A tap on rbNotes then calls setIndexSelected(1), which finds the new NotesFragment not added and adds a second notes page. successful() later hands the catalog to mFragments[0], the new directory fragment, while the restored one lies around unused.

The lesson id is a quieter problem. initIntent resets less_id from the "lesson_id" extra, and the intent of a recreated activity is the original launch intent. Take a launch with lesson_id 12, after which the server reported lesson 57 as current through successful(). Following recreation less_id is back to 12 until the new request completes. If the user leaves during that window, onPause sends uploadPlayRecord("12", position), and the evaluation button would also pass "12". With saved state, less_id is 57 from the start.

Download mode is lost the same way. isDownloading goes back to false and tvDown keeps its layout label. The presenter's llDownState is probably back at its INVISIBLE default, since the presenter is created again with the activity. The user was in the middle of choosing lessons and finds the panel gone. channel_id also resets to null, so the studio button would hand the presenter a null channel until another LessonClickEvent or LiveEvent arrives.

What I want is the ordinary Android pattern. onSaveInstanceState stores the tab index, the lesson id, the download flag and the channel id under private keys. Each tab fragment is added under a fixed tag, so a recreated activity can take the restored instance from findFragmentByTag instead of making a new one. The keys and tags are private to the activity. startAction, the public constants and every getter that other classes use stay as they are. The presenter still reads VISIBLE and INVISIBLE through llDownState exactly as before.

I considered a simpler route: skip fragment creation entirely when savedInstanceState is non-null. That would leave mFragments and directoryFragment empty, and successful(), nextPlay and the download buttons all go through them. Another option is to remove the restored fragments and start clean. That throws away whatever the notes and answer fragments kept and still loses the tab. Looking the restored fragments up by tag and falling back to new instances when a tag is missing handles both the fresh start and the recreation through one path.

setIndexSelected has to change too. Its first-time branch assumes nothing is added yet and only adds. Its later branch hides only mFragments[mIndex]. After recreation mIndex is -1 while some fragments are already added, and possibly shown. So the method will hide every other fragment that isAdded(), then show the target, adding it under its tag only when it is not attached. On a fresh start nothing is added, so the first call simply adds the directory fragment as today. In later switches the only shown fragment is the one at mIndex, so hiding all other added fragments looks the same as the present single hide. The early return when mIndex equals index remains, and the call to mvpPresenter.ImageViewButton(index) before mIndex is updated keeps its place. The comment on mIndex that says -1 makes setIndexSelected add without hiding would become wrong, so it needs rewording.

The order inside initView is important. The saved values have to be read after initIntent, so the saved lesson id wins over the extra, and before initFragment. Selecting the tab calls into the presenter. Judging by how the presenter sets llDown from index == 0 and llDownState, that call probably decides the panel's visibility from llDownState. So llDownState has to be set to VISIBLE or INVISIBLE from the restored flag before any tab is chosen. The saved index is clamped to 0 through 2 in case a bundle holds something odd. The matching RadioButton is checked in code so the tab bar agrees with mIndex even before view-state restoration runs.

The directory adapter is the awkward part of restoring download mode. Its owning fragment may not have built its view or list by the time initView runs, and the existing code calls directoryFragment.getAdapter() only from user actions and nextPlay. So I split the restore. After initEvent, the activity restores its own widgets: tvDown shows "取消" and llDown is shown only when the restored tab is the directory. In successful(), right after setDatas, the adapter is switched back into download mode when isDownloading is true and getAdapter() returns something. successful() probably runs again after year or teacher changes. Reapplying the mode there is consistent with the flag, and it may even fix a reset if setDatas rebuilds the list. When isDownloading is false, successful() does exactly what it does now.

successful() still overwrites less_id with the server's current lesson, and I leave that alone. The saved value only covers the gap before the response arrives. initFinish is not saved on purpose. It must stay false until data exists again so onResume does not resume an empty player. The notes draft and the open popups are not saved. The popups are dismissed anyway when the window goes away, and the draft is outside the tab, lesson and download state this work is about.

Some edge cases. A null channel_id is stored and read back as null, which matches the field's default. A bundle with no index falls back to tab 0. If a tag lookup finds nothing, for instance when the answer tab was never opened, that slot gets a new fragment, and setIndexSelected adds it under its tag when it is first shown. The cast from findFragmentByTag is safe because each tag is only ever used for its own fragment type.

The field comments for less_id and isDownloading and the class header should mention that these values survive recreation. The comment in initFragment about mIndex still being -1 gives way to one about reusing restored fragments.

A test should recreate the activity while it is on the notes tab with a loaded course. It should then check that the container holds exactly one fragment per tag, that only the notes fragment is visible, that mIndex is 1, that rbNotes is checked, and that less_id equals the server's lesson and not the intent's. A second case should enter download mode on the directory tab, recreate, and expect "取消" on tvDown, llDown visible and isDownloading true, so that one further tap on tvDown leaves download mode.

@@ -5,7 +5,8 @@
  * presenter for data, and the presenter answers through the IMyCoursePlayView setters and
  * successful(), which passes the catalog to the directory tab. Lesson picks and live status arrive
  * as EventBus events. The fields less_id, mIndex, channel_id and isDownloading hold the state that
- * the handlers share.
+ * the handlers share. They are saved in onSaveInstanceState, so a recreated activity comes back on
+ * the same tab, lesson and download mode and reuses the tab fragments the FragmentManager restores.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -97,6 +98,17 @@
     public static final String VISIBLE = "visible";
     public static final String INVISIBLE = "invisible";
     public static final String DOWNLOAD = "download";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shared state, and the tags that let a
+     * recreated activity find the tab fragments the FragmentManager has already restored. The tag
+     * order matches mFragments.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LESSON_ID = "state_lesson_id";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String[] FRAGMENT_TAGS = {"directory", "notes", "answer"};
 
     @BindView(R.id.videoplayer)
     MyJZVideoPlayerStandard videoplayer;
@@ -214,14 +226,15 @@
     public String channel_id;
 
     /**
-     * Tabs in order: 0 directory, 1 notes, 2 answers. mIndex is -1 until the first tab is shown,
-     * which tells setIndexSelected to add a fragment without hiding one.
+     * Tabs in order: 0 directory, 1 notes, 2 answers. mIndex is -1 until the first tab is shown;
+     * it matches no tab, so the first setIndexSelected call always runs.
      */
     private Fragment[] mFragments;
     public int mIndex = -1;
     /**
-     * Current lesson id: taken from the "lesson_id" extra (0 if absent), then replaced by the
-     * server's current lesson in successful(). Progress uploads and note saves use it.
+     * Current lesson id: taken from the "lesson_id" extra (0 if absent), or from the saved state
+     * after a recreation, then replaced by the server's current lesson in successful(). Progress
+     * uploads and note saves use it.
      */
     public int less_id = 0;
     private View notesPopupView;
@@ -231,7 +244,7 @@
     public String picture = "";
     /**
      * Flipped by each download-button tap on the directory tab and reset to false by the exit
-     * button.
+     * button. It is kept across a recreation of the activity.
      */
     boolean isDownloading = false;
     /**
@@ -333,6 +346,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState and initFragment when the activity is recreated.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_LESSON_ID, less_id);
+        outState.putBoolean(STATE_DOWNLOADING, isDownloading);
+        outState.putString(STATE_CHANNEL_ID, channel_id);
+    }
+
+    @Override
     public MyJZVideoPlayerStandard setMyJZVideoPlayerStandard() {
         return videoplayer;
     }
@@ -345,15 +368,18 @@
         }
 
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
-        // Order matters. The intent fields must be read first. initFragment calls into the
-        // presenter through setIndexSelected. initEvent attaches listeners to the adapter and
+        // Order matters. The intent fields must be read first, and the saved state after them so
+        // it wins over the extras. initFragment calls into the presenter through setIndexSelected,
+        // so llDownState must already be restored. initEvent attaches listeners to the adapter and
         // popup buttons, so those must already exist.
         initIntent();
-        initFragment();
+        restoreState(savedInstanceState);
+        initFragment(savedInstanceState);
         intAdapterRecyclerView();
         initPopupWindow();
         initSharePopupWindow();
         initEvent();
+        restoreDownloadState();
     }
 
     private void initIntent() {
@@ -365,13 +391,56 @@
         type = getIntent().getStringExtra("type");
     }
 
-    private void initFragment() {
-        directoryFragment = new BoughtDirectoryFragment();
-        NotesFragment notesFragment = new NotesFragment();
-        AnswerFragment answerFragment = new AnswerFragment();
+    /**
+     * Brings back the state saved by onSaveInstanceState when the activity is recreated. The saved
+     * lesson replaces the intent's lesson_id until successful() reports the server's current one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        less_id = savedInstanceState.getInt(STATE_LESSON_ID, less_id);
+        channel_id = savedInstanceState.getString(STATE_CHANNEL_ID);
+        isDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        // The presenter decides llDown's visibility from llDownState when a tab is shown, so it
+        // must match the restored flag before initFragment selects the tab.
+        mvpPresenter.llDownState = isDownloading ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * Re-applies download mode to the widgets the activity owns. The directory adapter may not
+     * exist yet, so successful() switches it over once the catalog arrives.
+     */
+    private void restoreDownloadState() {
+        if (isDownloading) {
+            tvDown.setText("取消");
+            setLlDown(mIndex == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        // After a recreation the FragmentManager has already restored the tab fragments; reusing
+        // them by tag keeps a single page per tab in R.id.fl.
+        BoughtDirectoryFragment restoredDirectory = null;
+        NotesFragment restoredNotes = null;
+        AnswerFragment restoredAnswer = null;
+        if (savedInstanceState != null) {
+            restoredDirectory = (BoughtDirectoryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+            restoredNotes = (NotesFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+            restoredAnswer = (AnswerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        }
+        directoryFragment = restoredDirectory != null ? restoredDirectory : new BoughtDirectoryFragment();
+        NotesFragment notesFragment = restoredNotes != null ? restoredNotes : new NotesFragment();
+        AnswerFragment answerFragment = restoredAnswer != null ? restoredAnswer : new AnswerFragment();
         mFragments = new Fragment[]{directoryFragment, notesFragment, answerFragment};
-        // mIndex is still -1 here, so the directory fragment is added rather than swapped in.
-        setIndexSelected(0);
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        setIndexSelected(index);
+        // Keeps the tab bar in step with mIndex.
+        RadioButton[] tabs = {rbDirectory, rbNotes, rbAnswer};
+        tabs[index].setChecked(true);
     }
 
     private void intAdapterRecyclerView() {
@@ -614,18 +683,20 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each fragment is added to R.id.fl at most once and then only hidden or shown, so it
-        // keeps its state. Example: going from 0 to 1 the first time hides 0 and adds 1; going
-        // back to 0 hides 1 and shows 0.
-        if (mIndex == -1) {
-            ft.add(R.id.fl, mFragments[index]).show(mFragments[index]);
+        // Each fragment is added to R.id.fl at most once, under its tag, and then only hidden or
+        // shown, so it keeps its state. Every other fragment that is already added gets hidden,
+        // which also covers fragments restored after a recreation while mIndex is still -1.
+        // Example: going from 0 to 1 the first time hides 0 and adds 1; going back to 0 hides 1
+        // and shows 0.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i].isAdded()) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        if (!mFragments[index].isAdded()) {
+            ft.add(R.id.fl, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
-            ft.hide(mFragments[mIndex]);
-            if (!mFragments[index].isAdded()) {
-                ft.add(R.id.fl, mFragments[index]).show(mFragments[index]);
-            } else {
-                ft.show(mFragments[index]);
-            }
+            ft.show(mFragments[index]);
         }
         ft.commit();
         // The presenter updates the list button for the new tab before mIndex records it.
@@ -764,6 +835,10 @@
         CoursesPlay bean = (CoursesPlay) o;
         less_id = bean.getCurrent_lesson_id();
         ((BoughtDirectoryFragment) mFragments[0]).getMvpPresenter().setDatas(bean.getCatalog(), bean, picture);
+        // Download mode restored after a recreation reaches the adapter once its list exists.
+        if (isDownloading && directoryFragment.getAdapter() != null) {
+            directoryFragment.getAdapter().downloadState(true);
+        }
     }
 
     @SuppressLint("WrongConstant")
